The combined inventory view can take items out of the player's inventory and out of carried containers, but it cannot put any back. `setItem` is deliberately a no-op. Code that needs to refund or return materials therefore has no safe way to place them into a slot. This matters most for carried containers, whose changes only stick when the carrier stack is written back. Slot-by-slot insertion should work, report what did not fit, and support simulation like extraction does.

Today the only ways to change contents through this view are `extract`, which works on any combined index, and `shrink`, which works only on flat slots. Both only remove items. `setItem`, `removeItem`, `removeItemNoUpdate` and `clearContent` are intentionally empty, and the header says so. Anything that wants to give items back into the space this view spans has to bypass it. For a carried container, bypassing it means dealing with the handler directly and remembering to write the carrier stack back into its player slot. That is the subtle part `extract` already takes care of.

I want an insertion method that mirrors the `extract(slot, amount, simulate)` shape: a combined index, a simulate flag, and a returned remainder. The alternative the code suggests is to give `setItem` a body. I reject that because `setItem` replaces rather than merges, and it has no way to report leftovers. Its documented no-op behaviour is also something callers may rely on, so it stays untouched. Returning the part that did not fit matches the `IItemHandler` contract, so the carrier branch can pass the handler's remainder straight through. For carriers I reuse the same index walk as `extract`. When the handler accepts anything and we are not simulating, the carrier stack is written back to `carrierSlots.get(idx)` and `setChanged` is called.

For flat slots I do the merge myself. The slot must pass `canPlaceItem`. It must be empty or hold the same item with the same components. The room is the smaller of the container's and the stack's limit, minus what is already there. Take slot 3 holding 60 cobblestone and an insert of 10 cobblestone. With the stack limit of 64 as the smaller bound, the room is 4, so 4 are moved and a copy of 6 comes back. Inserting 10 dirt into that slot returns the original stack unchanged. Inserting into an empty flat slot places a copy with the moved count rather than the caller's own stack. When everything fits, `ItemStack.EMPTY` is returned instead of a zero-count copy, so callers can test the result with `isEmpty`.

Edge cases: an index below zero or at or past `totalSize`, or an empty stack, returns the argument unchanged, as does an index that falls past every carrier. A simulated insert never touches the flat slot and never writes the carrier back. The argument itself is never mutated on either path. The header comment claims the only writes are `extract` and `shrink`, and that only an extract writes the carrier back. Both statements become false, so I update them. Nothing existing changes behaviour, so every current caller compiles and behaves as before.

A test should pin down these cases. Merging into a partially filled flat slot returns the right remainder. A mismatched item is refused whole. A simulated flat insert leaves the slot as it was. An insert into a carrier index changes the handler's slot and triggers the write-back. An out-of-range index hands back the same stack.

@@ -2,9 +2,9 @@
  * Presents the player's inventory plus the slots of every container item in it as one Container,
  * for code that walks slots by index, such as nugget payment. The layout is captured when of is
  * called: flat slots come first, then each carrier's slots in the order the carriers were found.
- * Reads go through getItem, and the only writes are extract and shrink. setItem, removeItem,
- * removeItemNoUpdate and clearContent do nothing. An extract from a carrier writes the carrier
- * stack back into its player slot so the change is picked up.
+ * Reads go through getItem, and the only writes are extract, shrink and insert. setItem,
+ * removeItem, removeItemNoUpdate and clearContent do nothing. An extract from or insert into a
+ * carrier writes the carrier stack back into its player slot so the change is picked up.
  */
 package it.crist.portablebuildingcannon.data;
 
@@ -155,6 +155,46 @@
     }
 
     /**
+     * Puts stack into the given combined index and returns the part that did not fit, leaving the
+     * argument untouched. Flat slots take it only when empty or holding the same item and
+     * components, up to the smaller of the stack's and the container's limit; carrier slots take
+     * whatever their handler accepts.
+     */
+    public ItemStack insert(int slot, ItemStack stack, boolean simulate) {
+        if (slot < 0 || slot >= totalSize || stack.isEmpty()) return stack;
+        if (slot < flatSize) {
+            ItemStack existing = flat.getItem(slot);
+            if (!flat.canPlaceItem(slot, stack)) return stack;
+            if (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, stack)) return stack;
+            int room = Math.min(flat.getMaxStackSize(), stack.getMaxStackSize()) - existing.getCount();
+            int moved = Math.min(room, stack.getCount());
+            if (moved <= 0) return stack;
+            if (!simulate) {
+                if (existing.isEmpty()) flat.setItem(slot, stack.copyWithCount(moved));
+                else existing.grow(moved);
+                flat.setChanged();
+            }
+            return moved == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved);
+        }
+        int i = slot - flatSize;
+        for (int idx = 0; idx < carriers.size(); idx++) {
+            IItemHandler h = carriers.get(idx);
+            int size = h.getSlots();
+            if (i < size) {
+                ItemStack rest = h.insertItem(i, stack, simulate);
+                if (!simulate && rest.getCount() < stack.getCount()) {
+                    // Write the carrier stack back so the player inventory picks up its changed contents
+                    flat.setItem(carrierSlots.get(idx), carrierStacks.get(idx));
+                    flat.setChanged();
+                }
+                return rest;
+            }
+            i -= size;
+        }
+        return stack;
+    }
+
+    /**
      * True only for indices backed by the player's own inventory rather than a carried container.
      */
     public boolean isFlat(int slot) {
